The deletion tests for the custom background screen check that a confirmed deletion goes through, but not what the user sees and decides on the way. They would pass if the delete icon never appeared, if it were always on screen, or if the theme were removed before the question was answered. Please have the tests for both downloaded themes and the user's own themes cover the icon appearing with delete mode and the question being on screen. Also cover backing out of the question, which must leave the user's theme and the applied background as they were.

Both deletion flows follow the same path: click the action_delete menu item, fetch custom_exist_delete_iv from the first child of the list, call performClick on it, idle the looper, and press the positive button of the latest dialog. Only the end state is then checked. For a downloaded theme that is an empty getAllThemes and a download count of 0. For the user's own theme it is an empty getMyThemes and an empty KEY_KB_BG.

The gap comes from how performClick works. It runs the view's click listener whatever the view's visibility, so a test can tap an icon that no user could find. Suppose the icon stays at View.GONE after delete mode is switched on, while its listener is attached. The present lines still open the dialog, press the positive button and pass. A comment in the downloaded-theme test says delete mode shows a delete icon on each item, but nothing there holds the screen to it. The opposite fault, an icon that is visible all the time, goes unnoticed as well.

The second gap is the question itself. Both tests only ever answer yes, so they cannot tell a screen that waits for the answer from one that deletes on the tap and then asks. Take a theme with key custom_theme_1 and KEY_KB_BG set to the same key. If the tap already removed the row and emptied the preference, pressing the positive button afterwards would still leave getMyThemes empty and the preference equal to "", and the present test would be satisfied.

Since the two flows are the same up to the dialog, I put the shared part in one helper, askToDeleteFirst, which returns the dialog and leaves the answer to the caller. Repeating the visibility checks in each test would also work, but a third test needs exactly the same steps, and three copies would drift apart. A small deleteIcon helper looks the icon up afresh on each call. That matters because switching the mode probably makes the list rebind its items, so a view reference taken beforehand could be stale.

The order inside the helper carries the meaning. First it asserts that the icon is not View.VISIBLE, then it switches delete mode on, waits until the icon is visible, and only then taps it. I compare against VISIBLE rather than expecting GONE, because INVISIBLE would be just as correct for the user. For the wait I use DiyFragmentTest.await instead of a direct assertion, since the list may need a layout pass before the icon changes. I expect await to fail the test when its condition never comes true, which is how the deletion check after the downloaded theme already relies on it. It is still worth confirming. The one-line cost is that myThemeIsDeletedAfterAsking has to declare throws Exception, as the helper does.

For the refusal I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and cancel stands for the general case of the user backing out. The new test uses the same theme as the deletion test, custom_theme_1, also named in KEY_KB_BG. After cancelling, it expects the dialog to be gone, one theme in getMyThemes and the preference still equal to custom_theme_1.

With the new lines, the icon stuck at GONE no longer gets as far as the tap, because the wait for VISIBLE is never met. An icon that is always visible trips the first assertion. A screen that deletes before asking gives a size of 0 where the cancel test expects 1. The preference is read with the default x, so a missing value cannot pass for the kept one.

The existing end checks stay in place in both tests, including the server's download count. I cover the refusal only for the user's own theme, because that case needs no server and also shows the applied background surviving. What has to be pinned down is therefore the icon's visibility on both sides of the mode switch, the question being shown, and the theme outliving a cancelled question.

@@ -62,6 +62,23 @@
         for (CustomTheme t : ThemeDatabase.getInstance().getAllThemes()) ThemeDatabase.getInstance().deleteTheme(t.getId());
     }
 
+    private static View deleteIcon(RecyclerView list) { // looked up each time, as the list may rebind its items
+        return list.getChildAt(0).findViewById(R.id.custom_exist_delete_iv);
+    }
+
+    // Switches delete mode on and taps the first item's delete icon, which must be on screen in
+    // that mode only. Returns the question this brings up, still unanswered.
+    private static AlertDialog askToDeleteFirst(CustomBackgroundActivity a, RecyclerView list) throws Exception {
+        assertNotEquals("delete icon outside delete mode", View.VISIBLE, deleteIcon(list).getVisibility());
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        DiyFragmentTest.await(() -> deleteIcon(list).getVisibility() == View.VISIBLE);
+        deleteIcon(list).performClick();
+        ShadowLooper.idleMainLooper(); // lets the dialog appear
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("question on screen", question.isShowing());
+        return question;
+    }
+
     @Test
     public void pickedPictureIsCroppedEditedAndSavedWithTheKeyboardsPicture() throws Exception {
         CustomBackgroundActivity a = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
@@ -143,12 +160,7 @@
         assertEquals(ShowKbActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Deleted after asking: the server drops the download too, so it isn't recovered again.
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        // Delete mode shows a delete icon on each item, and idling lets the confirm dialog appear
-        // before its positive button is pressed.
-        downloaded.getChildAt(0).findViewById(R.id.custom_exist_delete_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(a, downloaded).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DiyFragmentTest.await(() -> ThemeDatabase.getInstance().getAllThemes().isEmpty());
         // A download count of 0 shows that the server dropped its record along with the local row.
         assertEquals(0, server.get(id).downloads);
@@ -156,7 +168,26 @@
     }
 
     @Test
-    public void myThemeIsDeletedAfterAsking() {
+    public void myThemeIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        CustomTheme mine = new CustomTheme();
+        mine.setUseWhiteIcon(true);
+        mine.setThemeKey("custom_theme_1");
+        ThemeDatabase.getInstance().insertTheme(mine);
+        PrefUtils.setStringPref("KEY_KB_BG", "custom_theme_1");
+
+        CustomBackgroundActivity a = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.custom_bg_mine_recycler);
+        AlertDialog question = askToDeleteFirst(a, list);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // Neither the theme nor its place as the applied background is touched.
+        assertEquals(1, ThemeDatabase.getInstance().getMyThemes().size());
+        assertEquals("custom_theme_1", PrefUtils.getStringPref("KEY_KB_BG", "x"));
+    }
+
+    @Test
+    public void myThemeIsDeletedAfterAsking() throws Exception {
         CustomTheme mine = new CustomTheme();
         mine.setUseWhiteIcon(true);
         mine.setThemeKey("custom_theme_1");
@@ -166,11 +197,8 @@
         PrefUtils.setStringPref("KEY_KB_BG", "custom_theme_1");
 
         CustomBackgroundActivity a = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.action_delete);
         RecyclerView list = a.findViewById(R.id.custom_bg_mine_recycler);
-        list.getChildAt(0).findViewById(R.id.custom_exist_delete_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(a, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ThemeDatabase.getInstance().getMyThemes().isEmpty());
         assertEquals("", PrefUtils.getStringPref("KEY_KB_BG", "x"));
